Every simulated notification in the listener tests builds and starts a whole new NotificationListener service before posting to it. That repeats the service setup for every post, which is the step the tests run most. It also tests a situation that never happens on a device, where one bound listener receives notification after notification. The tests should post to a single long-lived listener. They should also prove that settings changed after the listener already exists take effect on the next notification: ticking an app, turning listening off and back on, and repeated posts.

The helper alertFor is the hot path of this test class. Every assertion in every test goes through it, and every call starts with Robolectric.setupService(NotificationListener.class). That call builds a fresh service, attaches a context and runs its creation lifecycle, and only then passes one StatusBarNotification to onNotificationPosted. The test defaultSoundWhenNoneChosenAndNothingForAnUnloadableOne posts twice, so it builds two services. untickedAppOrListeningOffPlaysNothing also posts twice and builds two. Nothing the tests check needs a new service per post. The only state that matters lives in the preferences MainActivity writes and in the media players that ShadowMediaPlayer records.

Building per post costs time, and it also hides something. Because each post gets a service created after every setting was written, the tests cannot tell a listener that reads its preferences when a notification arrives from one that reads them once in onCreate. A real device keeps the listener bound and feeds it many notifications while the user changes settings on the screen. So the same change that removes the repeated setup also sharpens what the tests prove.

I will build the listener once and keep it in a field. I will build it in setUp right after the loadable sounds, the create listener and the ring volume are set up, before the apps are installed, before MainActivityTest.start, before Mail is ticked and before listening is turned on. Then every setting the tests depend on is written after the service exists. If the listener probably caches anything at creation, the existing cases will catch it: tickedAppPlaysTheChosenSound picks CHIME only after setup, and it would then expect CHIME from a listener created long before. That is the strongest ordering the file allows without touching the listener.

I also considered building the service lazily in alertFor on first use and keeping it after that. That would still create it after setup had written Mail's tick and the toggle, so the first post would not distinguish the two behaviours. A single field set early in setUp is simpler and stricter. Another option is to keep per-post construction and only speed up the looper idling. That misses the point, because the service lifecycle is the repeated cost and idling the main looper is needed for the player to reach the started state.

The per-post pieces stay in alertFor. players is cleared first, a new StatusBarNotification is built for the package, the main looper is idled, and only players in the STARTED state count. The StatusBarNotification stays per post because it carries the package name, which is the one thing the listener reads.

One assumption needs stating. alertFor counts media players created during the post, so it relies on the listener creating a player for each alert. Before, a fresh service could never reuse a player from an earlier one. With one listener across posts, a listener that kept a single player would show up as an empty list. I believe the listener creates a player per alert, but that is exactly what a test against the long-lived listener should pin down, so I add one.

For example, suppose CHIME is picked and alertFor("com.example.post") is called twice. Today each call builds a service and returns [CHIME]. With the shared listener, the first call returns [CHIME]. The second call clears players, posts again to the same object, and must again return [CHIME]. A listener that reused its old player, or skipped because the previous one-second sound was still in the STARTED state, would return an empty list. The new test everyPostToTheSameListenerPlaysAgain asserts [CHIME] on three consecutive posts.

The second new test covers settings that change between posts to the same listener. A post from "com.example.photo" first returns an empty list, because Camera is unticked. After MainActivityTest.tick(activity, "Camera") the next post from the same package must return [DEFAULT_SOUND], since no sound was picked. Turning listening off must then give an empty list for "com.example.post". Turning it back on must restore [DEFAULT_SOUND]. The file had no case that turned listening back on, and that is the path most likely to break if the listener latches its enabled state.

Pressing the listening button now happens in setUp, in the existing test that turns listening off, and twice in the new test. I will give it a small private helper named toggleListening, so each use reads as intent rather than a view lookup. Its comment says that it turns listening on or off, because the button toggles. The existing comment "Turns listening off again." still holds where it stands.

The header comment must change because its first sentence says notifications go straight to "a service built by Robolectric", and the setup description implies the listener is created after the preferences. I will rewrite it to say that one service is built in setup and reused by every post. It will also say the settings are written after the service exists, so the listener has to read them at post time.

The existing checks stay as they are. tickedAppPlaysTheChosenSound still expects [CHIME]. The negative cases still expect empty lists. The default and unloadable-URI case still expects [DEFAULT_SOUND] and then nothing. Only the object the posts go to changes, and two cases are added. DEFAULT_SOUND, CHIME and the two installed packages are reused, so no new loadable media or imports are needed.

Robolectric resets its environment between tests, including the shadow media player registry that setUp fills. A per-test field set in setUp therefore gives each test its own listener, and no listener state leaks from one test to the next. The sharing applies within a test, which is where the repeated posts happen.

@@ -1,9 +1,11 @@
 /*
- * Tests NotificationListener by posting a made-up notification straight to a service built by
- * Robolectric and collecting the sources of media players that reached the started state. Setup
- * makes only two URIs loadable, installs two apps, ticks Mail and turns listening on through
- * MainActivity's own views, so the listener reads the same preferences the screen wrote. Each test
- * then changes one setting and checks which sound, if any, plays.
+ * Tests NotificationListener by posting made-up notifications straight to one service that
+ * Robolectric builds once in setup and every post then reuses, as the system keeps a listener bound
+ * between notifications; each post only collects the sources of media players that reached the
+ * started state. Setup makes only two URIs loadable, installs two apps, ticks Mail and turns
+ * listening on through MainActivity's own views, all after the service exists, so the listener
+ * must read at post time the same preferences the screen wrote. Each test then changes settings and
+ * checks which sound, if any, plays.
  */
 package com.example.notificationalerter;
 
@@ -46,6 +48,10 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * The one listener every post goes to, built once in setup as the system keeps a listener bound.
+     */
+    private NotificationListener listener;
 
     @Before
     public void setUp() {
@@ -58,11 +64,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 
+        // Built before any setting is written, so every test also checks that the listener reads
+        // the preferences when a notification arrives rather than when the service is created.
+        listener = Robolectric.setupService(NotificationListener.class);
+
         Launch.installApp("com.example.post", "Mail");
         Launch.installApp("com.example.photo", "Camera");
         activity = MainActivityTest.start();
         // Only Mail is ticked; Camera stays unticked for the negative case.
         MainActivityTest.tick(activity, "Mail");
+        toggleListening();
+    }
+
+    /** Presses the listening button, which turns listening on or off. */
+    private void toggleListening() {
         activity.findViewById(R.id.toggle_listener_button).performClick();
     }
 
@@ -70,8 +85,9 @@
     private List<Uri> alertFor(String packageName) {
         // Cleared first, so only players created for this post are counted.
         players.clear();
-        // The listener reads only the package name; the other arguments just fill the constructor.
-        Robolectric.setupService(NotificationListener.class).onNotificationPosted(new StatusBarNotification(packageName,
+        // Posted to the shared listener. It reads only the package name; the other arguments just
+        // fill the constructor.
+        listener.onNotificationPosted(new StatusBarNotification(packageName,
                 packageName, 1, null, 10001, 0, new Notification(), Process.myUserHandle(), null, 0));
         shadowOf(Looper.getMainLooper()).idle();
         List<Uri> played = new ArrayList<>();
@@ -92,7 +108,7 @@
     public void untickedAppOrListeningOffPlaysNothing() {
         assertEquals(List.of(), alertFor("com.example.photo"));
         // Turns listening off again.
-        activity.findViewById(R.id.toggle_listener_button).performClick();
+        toggleListening();
         assertEquals(List.of(), alertFor("com.example.post"));
     }
 
@@ -103,4 +119,25 @@
         MainActivityTest.pickSound(activity, Activity.RESULT_OK, Uri.parse("content://media/internal/audio/media/404"));
         assertEquals(List.of(), alertFor("com.example.post"));
     }
+
+    @Test
+    public void everyPostToTheSameListenerPlaysAgain() {
+        MainActivityTest.pickSound(activity, Activity.RESULT_OK, CHIME);
+        // The earlier sound may still be playing; each post must still start a sound of its own.
+        for (int post = 0; post < 3; post++) {
+            assertEquals(List.of(CHIME), alertFor("com.example.post"));
+        }
+    }
+
+    @Test
+    public void settingsChangedBetweenPostsApplyToTheNextOne() {
+        assertEquals(List.of(), alertFor("com.example.photo"));
+        MainActivityTest.tick(activity, "Camera");
+        assertEquals(List.of(DEFAULT_SOUND), alertFor("com.example.photo"));
+        // Off and then on again, the same listener follows both changes.
+        toggleListening();
+        assertEquals(List.of(), alertFor("com.example.post"));
+        toggleListening();
+        assertEquals(List.of(DEFAULT_SOUND), alertFor("com.example.post"));
+    }
 }
